Loading a record whose completion is 0 or 100 but whose stored Freezed flag is true leaves the freeze checkbox ticked but greyed out, with the stop icon showing. Saving then writes the freeze back as true. The panel's own rule should hold after loading: at 0 or 100, freeze is always cleared.

The panel's rule is that at completion 0 or 100 the freeze checkbox is cleared and disabled. The rule is enforced only in the listener for PROPERTY_SLIDER_ON_BORDER. `toGui` calls `getSlider().toGui(map)` first, which lets that listener run. Only afterwards does it apply the stored flag with `getCheckBox().setSelected(freezed.getValue())`. That order undoes the rule. The listener clears and disables the box, and then the stored `Freezed` value re-selects it. A disabled box can still be selected programmatically. Its change listener then puts `Icons.STOP` next to it. The user cannot untick it without first moving the slider. `fromGui` then reads `isSelected()` and saves `new Freezed(true)`, even though its comment promises the value is always false at the borders. There is a second gap. If the slider already holds the loaded value, the model probably does not change, so no event fires and nothing is re-checked.

Swapping the order, so the checkbox is set before the slider, is not enough. When the value does not change, the listener never runs. I would rather move the border logic into one private method. The listener calls it, and `toGui` calls it again after the stored flag is applied. That way the rule is the last thing to touch the checkbox, whatever order the events come in. The comment in `toGui` about the slider going first no longer explains the behaviour, so it needs rewording.

Examples:
- Completion 100 with `Freezed(true)`. Today this gives a selected, disabled box with the stop icon, and a later `fromGui` yields `Freezed(true)`. Afterwards the box is unselected and disabled, the icon is gone, and `fromGui` yields `Freezed(false)`.
- Completion 40 with `Freezed(true)`. This is unchanged: the box is enabled and selected, and the icon shows.
- A map without a `Freezed` entry still keeps the checkbox's current state inside the range, but at the borders the box is now cleared as well.

The shared method reads the value through `getSlider()`. It is only called once the slider exists, from the listener or from `toGui` after the slider has been set, so it never runs during construction. A test should load 0 and 100 with `Freezed(true)` and check `isSelected()`, `isEnabled()` and the label icon. It should do this both when the slider value changes and when it stays the same.

@@ -83,20 +83,27 @@
 			// current value, not by reading the event.
 			slider.addPropertyChangeListener(WidgetSlider.PROPERTY_SLIDER_ON_BORDER, new PropertyChangeListener() {
 				public void propertyChange(PropertyChangeEvent evt) {
-					int value = slider.getSlider().getValue();
-					if (value != 0 && value != 100) {
-						getCheckBox().setEnabled(true);
-					} else {
-						// The icon is cleared directly because setSelected(false) on a box that is
-						// already unselected fires no change event.
-						getLabelFreezed().setIcon(null);
-						getCheckBox().setEnabled(false);
-						getCheckBox().setSelected(false);
-					}
+					applyBorderState();
 				}
 			});
 		}
 		return slider;
+	}
+
+	/**
+	 * Enables the checkbox inside the range; at 0 or 100 clears and disables it.
+	 */
+	private void applyBorderState() {
+		int value = getSlider().getSlider().getValue();
+		if (value != 0 && value != 100) {
+			getCheckBox().setEnabled(true);
+		} else {
+			// The icon is cleared directly because setSelected(false) on a box that is
+			// already unselected fires no change event.
+			getLabelFreezed().setIcon(null);
+			getCheckBox().setEnabled(false);
+			getCheckBox().setSelected(false);
+		}
 	}
 
 	private JCheckBox getCheckBox() {
@@ -129,14 +136,15 @@
 	}
 
 	public void toGui(Map map) {
-		// The slider is set first, so its border listener runs before the stored Freezed flag is
-		// applied below.
 		getSlider().toGui(map);
 		Freezed freezed = (Freezed) map.get(Utils.getColumnIdentifier(enumFreezed));
 		// If there is no Freezed entry, the checkbox keeps its current state.
 		if (freezed != null) {
 			getCheckBox().setSelected(freezed.getValue());
 		}
+		// The border rule is applied last, so a stored Freezed flag cannot re-select the box at
+		// 0 or 100, even when the slider value did not change and fired no event.
+		applyBorderState();
 	}
 
 }
